A notification's message is stored only as raw bytes, so every caller that wants to show or edit it has to turn bytes into text and back, and choose a character encoding, on its own. Nothing in the record says which encoding is expected, so different callers can pick different ones and garble accented Portuguese text. Debug output is no help either, because it prints the byte array's type-and-hash text instead of the message. The record should let callers read and set the message as text, with a documented default encoding and the option to name another. Its printed form should show the message itself.

Notificacoes is a plain holder for one notification. Most fields are typed values with simple getters and setters. The message is the odd one: it is a byte[] with getMensagem and setMensagem, and the field comment says outright that no character encoding is recorded, so whoever builds a String from it must choose one. That is the gap. The record owns the message but offers nothing to read it as what it actually is, which is human-readable text.

The cost of that gap falls on every caller. Each place that shows a notification to a user has to write new String(bytes, something). Each place that fills one from a form has to write getBytes(something). Because nothing ties those choices together, one caller can write with one encoding and another can read with a different one. With accented text the result is mojibake rather than an error, so the mistake is easy to miss. The record is the natural single place to fix the encoding.

toString makes the problem visible in a second way. Its comment admits that mensagem is concatenated as a byte[], so the printed form holds the array's type-and-hash text, something like "[B@" followed by a hex hash, instead of the content. The message is arguably the most interesting field when a notification is inspected, and it is the one field that prints as noise.

My plan is to add text accessors next to the byte accessors. getMensagemComoTexto() decodes with a default charset, and getMensagemComoTexto(Charset) decodes with one the caller names. setMensagemComoTexto(String) and setMensagemComoTexto(String, Charset) are the mirror images that encode. The default is exposed as a public constant, CHARSET_MENSAGEM_PADRAO, set to StandardCharsets.UTF_8, so callers can refer to it instead of repeating the choice. The byte accessors stay exactly as they are. Anything that calls getMensagem or setMensagem today, including whatever persistence layer probably maps this field, sees no difference.

I considered storing the charset in a new field on the record. That would describe each message more faithfully. But it adds persistent state whose column or mapping probably does not exist, and the saved data must stay as it is. A documented default plus explicit overloads solves the actual problem, which is that callers silently disagree, without touching what is stored. Callers whose data really uses another encoding can pass it explicitly, for example StandardCharsets.ISO_8859_1.

I also considered turning mensagem into a String outright, since that would remove the whole issue. It would break every caller of getMensagem and setMensagem, and the byte form probably mirrors how the message is saved. The new accessors have to sit beside the existing ones, not replace them.

Null handling follows the existing style, which neither defaults nor checks anything. If mensagem is null, both decoding getters return null rather than an empty string. That keeps "no message" distinguishable from "empty message", just as getMensagem returns null today. setMensagemComoTexto with a null text sets mensagem to null, matching setMensagem(null). For the Charset argument I add no explicit guard. String's constructor and getBytes throw NullPointerException for a null Charset, and the javadoc says it must not be null. One edge follows from this: when mensagem is null, getMensagemComoTexto(null) returns null without reaching the constructor, so it does not throw. I document that decoding throws only when a message is present, so nobody relies on a check that does not happen.

Invalid bytes need a decision. new String(byte[], Charset) replaces malformed sequences with the replacement character and does not throw. I keep that behaviour and say so in the javadoc, because a display accessor that throws on one bad byte would be worse than one that shows a marker. A caller who needs strict validation can still use getMensagem and a CharsetDecoder.

Aliasing is worth a line too. setMensagem keeps the caller's array reference, and its comment warns about that. setMensagemComoTexto always stores a freshly encoded array, so nothing the caller holds shares it. The getters return a new String each time. The existing setMensagem comment stays true, because that method is unchanged.

toString switches from concatenating mensagem to concatenating getMensagemComoTexto(). Its comment changes to say the message is shown as text decoded with the default charset, or null when unset. This is the one change a caller can notice without calling anything new: the printed form changes for records that hold a message. For records without one it still prints "mensagem=null", because concatenating a null String and a null array both produce "null". The "Notificacao" label and the order of the other fields stay as they are. dataHoraPrimeiraExecucao is still absent from the output. That omission is not part of this task, and the comment on that field keeps describing it correctly.

To check the behaviour, take a message set with setMensagemComoTexto("Atualização"). The field then holds the UTF-8 encoding: 13 bytes, because ç and ã take two bytes each. Today toString on such a record shows "mensagem=[B@" followed by a hash. After the change it shows "mensagem=Atualização". getMensagemComoTexto() returns "Atualização". getMensagemComoTexto(StandardCharsets.ISO_8859_1) on the same bytes returns "AtualizaÃ§Ã£o". That is exactly the mismatch the default is meant to prevent, and it shows why the overload must be used deliberately.

A second example covers the empty case. setMensagemComoTexto("") stores a zero-length array, so getMensagemComoTexto() returns "" and toString prints "mensagem=". setMensagemComoTexto(null) stores null, so getMensagemComoTexto() returns null and toString prints "mensagem=null", the same as a freshly created record today.

Some comments must change so they stay true. The class header says the message is held as raw bytes, and should now mention the text accessors. The field comment on mensagem says no encoding is recorded and the caller must choose one. It should now say the text accessors assume CHARSET_MENSAGEM_PADRAO unless told otherwise. The new methods need imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, which go beside the existing java.util.Date import.

A test should pin down several things. A round trip through setMensagemComoTexto and getMensagemComoTexto preserves accented text with the default charset. setMensagemComoTexto produces the same bytes as getBytes with UTF-8. Both directions honour an explicit charset. Null text maps to a null array and a null array maps back to null text. toString contains the decoded message rather than "[B@". getMensagem after setMensagem still returns the very same array instance, which guards against the new code disturbing the byte accessors.

@@ -1,14 +1,23 @@
 /*
  * Holds one notification record with typed values: nullable Integer keys, Date timestamps, the
- * message as raw bytes, and a first-execution timestamp. The constructor is package-private, so
+ * message as raw bytes (also readable and writable as text through charset-aware accessors), and
+ * a first-execution timestamp. The constructor is package-private, so
  * other code gets instances from the static criar() factory and fills them through setters. No
  * field is checked or defaulted beyond Java's null and 0.
  */
 package br.com.miletix.autenticador.domain.model.notificacoes;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class Notificacoes {
+
+    /**
+     * Charset used by the text accessors of mensagem when the caller does not name one. Callers
+     * whose stored messages use another encoding must pass it explicitly.
+     */
+    public static final Charset CHARSET_MENSAGEM_PADRAO = StandardCharsets.UTF_8;
 
     /**
      * Boxed Integer, unlike the int in Notificacao, so an unset sequencia or codigoRotina reads as
@@ -26,8 +35,9 @@
     private String versaoSolucao;
     private String versaoSolucaoNumerico;
     /**
-     * The message is kept as bytes and no character encoding is recorded here, so whoever builds a
-     * String from it must choose one.
+     * The message is kept as bytes and no character encoding is recorded here. The text accessors
+     * getMensagemComoTexto and setMensagemComoTexto assume CHARSET_MENSAGEM_PADRAO unless a
+     * charset is passed to them.
      */
     private byte[] mensagem;
     private String bloqueiaAberturaRotina;
@@ -117,6 +127,52 @@
     public void setMensagem(byte[] mensagem) {
         this.mensagem = mensagem;
     }
+
+    /**
+     * Returns the message decoded with CHARSET_MENSAGEM_PADRAO, or null when no message is set.
+     *
+     * @return the message as text, or null
+     */
+    public String getMensagemComoTexto() {
+        return getMensagemComoTexto(CHARSET_MENSAGEM_PADRAO);
+    }
+
+    /**
+     * Returns the message decoded with the given charset, or null when no message is set. Byte
+     * sequences that are not valid in that charset are replaced, not rejected.
+     *
+     * @param charset the encoding the message was stored with; must not be null, otherwise a
+     * NullPointerException is thrown when a message is present
+     * @return the message as text, or null
+     */
+    public String getMensagemComoTexto(Charset charset) {
+        if (mensagem == null) {
+            return null;
+        }
+        return new String(mensagem, charset);
+    }
+
+    /**
+     * Stores the given text as the message, encoded with CHARSET_MENSAGEM_PADRAO. A null text
+     * clears the message, like setMensagem(null).
+     *
+     * @param texto the message text, or null
+     */
+    public void setMensagemComoTexto(String texto) {
+        setMensagemComoTexto(texto, CHARSET_MENSAGEM_PADRAO);
+    }
+
+    /**
+     * Stores the given text as the message, encoded with the given charset. A fresh array is
+     * always stored, so nothing held by the caller shares it. A null text clears the message.
+     *
+     * @param texto the message text, or null
+     * @param charset the encoding to store the message with; must not be null, otherwise a
+     * NullPointerException is thrown when texto is not null
+     */
+    public void setMensagemComoTexto(String texto, Charset charset) {
+        this.mensagem = texto == null ? null : texto.getBytes(charset);
+    }
     
     public String getBloqueiaAberturaRotina() {
         return bloqueiaAberturaRotina;
@@ -195,15 +251,15 @@
     }
 
 	/**
-	 * Labels the output "Notificacao". mensagem is concatenated as a byte[], so it prints as the
-	 * array's type-and-hash text, not its content.
+	 * Labels the output "Notificacao". mensagem is shown as text decoded with
+	 * CHARSET_MENSAGEM_PADRAO, or as null when no message is set.
 	 */
 	@Override
 	public String toString() {
 		return "Notificacao [sequencia=" + sequencia + ", codigoRotina=" + codigoRotina + ", dataHoraCadastro="
 				+ dataHoraCadastro + ", versaoErro=" + versaoErro + ", versaoErroNumerico=" + versaoErroNumerico
 				+ ", versaoSolucao=" + versaoSolucao + ", versaoSolucaoNumerico=" + versaoSolucaoNumerico + ", mensagem="
-				+ mensagem + ", bloqueiaAberturaRotina=" + bloqueiaAberturaRotina + ", tipo=" + tipo
+				+ getMensagemComoTexto() + ", bloqueiaAberturaRotina=" + bloqueiaAberturaRotina + ", tipo=" + tipo
 				+ ", bloquearExecucaoEmDias=" + bloquearExecucaoEmDias + ", sequenciaAnulada=" + sequenciaAnulada
 				+ ", status=" + status + "]";
 	}
